Once a payment has been notified, its row in the payments list hides the notify/manage payers button and shows statistics instead. From then on the list offers no way to reach that payment's payers: the user has to open the payment details first. Long-pressing a payment row should open a small menu, titled with the payment's name, whose single item leads to the same payers screen the row button would open (notify or manage, with the same label). This should work on every row, notified or not, and on every payments tab.

Today the only path from the list to a payment's payers is the `notifyMessage` text in each row. In `getView` it is made visible only in the branch where `payment.getNotifiedAt()` is null. In the other branch it is set to GONE and the progress bar and statistics layout take its place. A payment with, say, 10 payers of whom 7 have paid therefore shows "10", "7" and "3" plus a seek bar at the paid percentage. Nothing on that row leads to `ManagePayersActivity`. The item click opens `PaymentDetailsActivity`, so managing payers for a notified payment takes an extra screen even though the fragment already knows exactly which activity to start.

A long-press context menu fits the list without changing how rows look. The alternative the code itself suggests, showing `notifyMessage` on notified rows too, would crowd the statistics layout. It would also change the row design for every tab. A menu keeps the current tap behaviour and layout intact and adds one gesture.

The decision about which screen to open already lives in the anonymous click listener on `notifyMessage`. With zero payers it goes to `NotifyPayersActivity` when `getTeamId()` is null and to `SendEventLinkedPaymentActivity` otherwise. With payers it goes to `ManagePayersActivity`. The payment is always put in the intent as the "payment" extra. The label follows the same split, `notify_payers_label` for zero payers and `manage_payers_label` otherwise. If I copied that logic into the menu code, the two paths could drift apart. So I move both decisions into fragment methods, `openPayersScreen(MAOPayments)` and `getPayersActionLabel(MAOPayments)`, and have the row button call them. The button's behaviour for every payment stays exactly what it is now. Only the place where the choice is made changes, and the comment describing the three destinations moves along with the code.

Registration happens in `onCreateView`, right after the list gets its adapter and footer: `registerForContextMenu(listView)`. The fragment then overrides `onCreateContextMenu` and `onContextItemSelected`. In `onCreateContextMenu` I only act when the view is our `listView` and the menu info is an `AdapterView.AdapterContextMenuInfo`. I set the header title to `payment.getTitle()` and add one item with `getPayersActionLabel(payment)` as its text. I always call super first so `BaseFragment` or the platform can still contribute. New imports are needed for `ContextMenu`, `Menu` (for `Menu.NONE`) and `MenuItem`. `AdapterView` is already imported, so the nested `AdapterContextMenuInfo` needs nothing more.

The footer needs care. `progressView` is added with `addFooterView`, so the list has one more position than `payments` has entries. A long-press on the footer arrives with `position == payments.size()`. Calling `payments.get(position)` there would throw. A small `paymentAt(int)` returns null for any position outside `0..payments.size()-1`, and both overrides bail out on null. The list has no header views, so positions below the footer map straight onto `payments`. With no item added for the footer, the platform probably shows no menu at all for it, which is the behaviour I want.

The harder edge is dispatch. `onContextItemSelected` is offered to every added fragment until one returns true. All payments tabs subclass this class and so share the same item id. Without a check, a hidden tab earlier in the fragment order could claim the selection and open the payers screen for whatever payment sits at the same position in its own list. The menu info carries the long-pressed row as `targetView`, whose parent is the `ListView` that produced the menu. So I handle the item only when `info.targetView.getParent() == listView`. Every other case returns `super.onContextItemSelected(item)` so the next fragment gets its turn. This is more precise than checking `getUserVisibleHint()`, because it ties the selection to the exact list that was pressed. It also holds when a fragment's view has not been created yet: `listView` is null there, and the comparison simply fails.

I also check the item id and the menu info type before casting. That keeps menus from other sources, for example an action bar contributed by `BaseFragment` or the activity, flowing through untouched.

Take a notified payment with 10 payers at position 2. Today, long-pressing it does nothing special and the row has no payers control. Afterwards the menu opens titled with the payment's title. It holds one item reading the `manage_payers_label` text, and choosing it starts `ManagePayersActivity` with that payment as the "payment" extra. Now take a payment not yet notified, with 0 payers and a non-null team id. Today tapping its "notify payers" text starts `SendEventLinkedPaymentActivity`. Afterwards tapping it does the same, and long-pressing shows an item labelled with `notify_payers_label` that starts the same activity.

The row click to details is unaffected. The item click listener still opens `PaymentDetailsActivity`. On a `ListView`, a long press that shows a context menu consumes the gesture, so a long press does not also fire the click.

The payment captured in the menu is read when the item is selected, not when the menu is built. If a page reload replaces `payments` while the menu is open, `paymentAt` reads the current entry at that position, or returns null if the list has shrunk below it. That can in rare cases mean a different payment than the one pressed. It matches how the existing item click listener resolves through `adapter.getItem(position)` at click time, so I accept it rather than adding state.

I also fix the comments that become incomplete. The header comment at the top of the class gains a sentence about the long-press menu. The statistics comment in `getView` notes that the menu offers the payers action on notified rows as well. The comment above the label and click target now says that the menu shares those helpers.

The menu item id lives in a private constant, `MENU_ITEM_PAYERS`, next to the fields. It is private and shared by all subclasses, so they get the menu automatically. The tab subclasses override only `createCollection`, `onCreate` and `serverRequestStarting`, so nothing in them conflicts with the new overrides.

A test should pin down several cases. On a notified payment with payers, `onCreateContextMenu` adds exactly one item, with the manage label and the payment title as header. For the footer position it adds nothing. `onContextItemSelected` returns false, and starts nothing, when `targetView` belongs to a different `ListView`. The three destinations chosen by `openPayersScreen` should be checked too: zero payers without a team, zero payers with a team, and some payers. Each should produce the same activity class from the row button and from the menu.

@@ -6,7 +6,9 @@
  * next page. Each successful response refills the shared payments list that the adapter reads.
  * When that list is empty, a second request loads payers to decide which empty state to show. The
  * refreshing flag records whether the running request came from a first-page reload, and that
- * decides whether the refresh spinner appears.
+ * decides whether the refresh spinner appears. Long-pressing a payment row opens a menu whose only
+ * item leads to the same notify or manage payers screen as the row's own button, which keeps that
+ * screen reachable after a payment is notified and the button is hidden.
  */
 package net.quaralio.android.app.fragments;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
 
 public abstract class AbstractPaymentsFragment extends BaseFragment implements
         Resource.ServerRequestListener {
+    /**
+     * Id of the long-press menu item that opens the payers screen for the pressed payment.
+     */
+    private static final int MENU_ITEM_PAYERS = 1;
     /**
      * Backing list for PaymentsAdapter, whose getItem and getCount read it directly;
      * serverRequestSuccess clears and refills it, then calls notifyDataSetChanged.
@@ -220,6 +229,89 @@
     }
 
     /**
+     * Long-press menu for a payment row: titled with the payment and offering the payers action
+     * that the row's button would offer. The progress footer gets no item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        MAOPayments payment = paymentAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (payment == null) {
+            return;
+        }
+        menu.setHeaderTitle(payment.getTitle());
+        menu.add(Menu.NONE, MENU_ITEM_PAYERS, Menu.NONE, getPayersActionLabel(payment));
+    }
+
+    /**
+     * Every payments tab is offered the selection, so only the fragment whose list holds the
+     * pressed row handles it; the others pass it on.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_PAYERS
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView.getParent() != listView) {
+            return super.onContextItemSelected(item);
+        }
+        MAOPayments payment = paymentAt(info.position);
+        if (payment == null) {
+            return super.onContextItemSelected(item);
+        }
+        openPayersScreen(payment);
+        return true;
+    }
+
+    /**
+     * Returns the payment at a list position, or null for the progress footer that follows the
+     * last payment.
+     */
+    private MAOPayments paymentAt(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return null;
+        }
+        return payments.get(position);
+    }
+
+    /**
+     * Label for the payers action, shared by the row button and the long-press menu.
+     */
+    private String getPayersActionLabel(MAOPayments payment) {
+        if (payment.getTotalPayers() == 0) {
+            return getResources().getString(R.string.notify_payers_label);
+        }
+        return getResources().getString(R.string.manage_payers_label);
+    }
+
+    /**
+     * Opens the payers screen for a payment, shared by the row button and the long-press menu.
+     */
+    private void openPayersScreen(MAOPayments payment) {
+        Intent intent;
+        // With no payers, payments without a team go to NotifyPayersActivity and
+        // team payments go to SendEventLinkedPaymentActivity; payments with payers
+        // go to ManagePayersActivity.
+        if (payment.getTotalPayers() == 0) {
+            if (payment.getTeamId() == null) {
+                intent = new Intent(getContext(), NotifyPayersActivity.class);
+            } else {
+                intent = new Intent(getContext(), SendEventLinkedPaymentActivity.class);
+            }
+
+        } else {
+            intent = new Intent(getContext(), ManagePayersActivity.class);
+        }
+        intent.putExtra("payment", payment);
+        startActivity(intent);
+    }
+
+    /**
      * Called once, in onCreate; the returned collection drives every page load for this tab.
      */
     protected abstract PaginatedResourceCollection<MAOPayments> createCollection();
@@ -254,6 +346,9 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.addFooterView(progressView);
+        // Long-pressing a payment row offers its payers screen, including rows whose notify
+        // button is hidden because the payment has already been notified.
+        registerForContextMenu(listView);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -479,7 +574,8 @@
 
             if (payment.getNotifiedAt() != null) {
                 // Statistics are shown only once the payment has a notification time; before that
-                // the row offers the notify or manage action instead.
+                // the row offers the notify or manage action instead. The long-press menu offers
+                // that action in both cases.
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.statitstictsLayout.setVisibility(View.VISIBLE);
                 viewHolder.notifyMessage.setVisibility(View.GONE);
@@ -527,32 +623,13 @@
 
             } else {
                 // Both the label and the click target depend on whether the payment has any payers
-                // yet.
-                if (payment.getTotalPayers() == 0) {
-                    viewHolder.notifyMessage.setText(getResources().getString(R.string.notify_payers_label));
-                } else {
-                    viewHolder.notifyMessage.setText(getResources().getString(R.string.manage_payers_label));
-                }
+                // yet; the long-press menu uses the same two helpers.
+                viewHolder.notifyMessage.setText(getPayersActionLabel(payment));
                 viewHolder.notifyMessage.setVisibility(View.VISIBLE);
                 viewHolder.notifyMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent;
-                        // With no payers, payments without a team go to NotifyPayersActivity and
-                        // team payments go to SendEventLinkedPaymentActivity; payments with payers
-                        // go to ManagePayersActivity.
-                        if (payment.getTotalPayers() == 0) {
-                            if (payment.getTeamId() == null) {
-                                intent = new Intent(getContext(), NotifyPayersActivity.class);
-                            } else {
-                                intent = new Intent(getContext(), SendEventLinkedPaymentActivity.class);
-                            }
-
-                        } else {
-                            intent = new Intent(getContext(), ManagePayersActivity.class);
-                        }
-                        intent.putExtra("payment", payment);
-                        startActivity(intent);
+                        openPayersScreen(payment);
                     }
                 });
                 viewHolder.progressBar.setVisibility(View.GONE);
